The favorite-area list always shows every entry of every section. Someone with many saved favorites has to scroll past all of them to reach the search history below, and tapping a section title does nothing.

Let a tap on a section title hide the entries under it, and a second tap bring them back. Every section starts open, so the screen looks as it does today until a title is tapped. The title itself always stays visible, title taps are still not reported to the click listener, and a title without entries ignores the tap. Favorite and history rows keep working as before.

The adapter today treats the list it is given as exactly what is on screen. getItemCount returns this.items.size(), getItemViewType reads this.items.get(position), and onBindViewHolder fetches its entry the same way. There is no notion of an entry that exists but is not shown, so a long section can only be scrolled past.

The title branch of onBindViewHolder only calls setItem on the binding, and the comment above the default branch says outright that section titles get no click handling. So the natural place for the gesture is free: nothing else competes for a tap on a title, and using it takes nothing away from the user.

The entries form one flat list, and a section exists only by order: a title, then whatever follows it until the next title. I keep that model. An entry belongs to the nearest title before it, and entries that come before any title belong to no section and can never be hidden. No new grouping type is needed, and whoever builds the list does not have to describe it differently.

The most obvious implementation would be to take the hidden entries out of items and put them back later. I reject that because the list is shared with whoever passed it in. Taking entries out would make them vanish from the caller's list too, and appending while a section is closed could put new entries under the wrong title once the old ones return. Hiding has to be a matter of what the adapter presents, not of what the list contains.

A second option is to keep a separate list of visible entries and refresh it when something changes. The difficulty is that the shared list can grow without the adapter hearing of it, so that copy could go stale and the new entries would be missing even after a proper notify. I prefer to derive the answer from items on every call. That costs one walk through the list per lookup, which is acceptable for a list of favorites and search history that is probably short, and when nothing is folded both lookups go straight to the list as they do now.

The only new state is therefore the set of titles whose sections are folded. I build it over an IdentityHashMap because the entry class may well define equality by content, and two sections with equal titles should fold independently. It also means that if the caller swaps in freshly built entries, the new titles are not in the set and their sections appear open, which is the safe outcome. The set may then hold on to an old title for as long as the adapter lives, which is a small cost.

Take a list with title A, two favorites, title B and one history entry. The present lines give a count of 5, position 1 is the first favorite, and a tap on A changes nothing. With the new lines the untouched list gives the same answers, since collapsedTitles is empty. After a tap on A, getItemCount returns 3, position 1 resolves to title B and position 2 to the history entry, and RecyclerView is told that two rows starting at position 1 are gone. A second tap on A reports two rows inserted at position 1, and the count is 5 again.

If B is tapped while A is folded, B sits at adapter position 1 although its index in the list is 3. The notification must use the adapter position, so the range removed is one row at position 2, and the count falls to 2. This is why toggleSection receives the position from the holder and does not search for it in items. The number of rows, on the other hand, does come from the full list, through countSectionRows, because hidden rows have to be counted when a section opens again.

The position has to be read when the tap happens, not captured at bind time, because folding one section moves the titles below it without binding them again. getAdapterPosition on the holder takes pending updates into account, and it returns NO_POSITION when the holder has no valid place, for example right after notifyDataSetChanged. In that case the tap is ignored, since a guessed position could leave RecyclerView with a row count that does not match the adapter's.

A title with nothing beneath it needs a decision. If a tap marked it as folded, nothing would visibly happen, and entries arriving later under that title would be hidden for no reason the user could see. So toggleSection returns early when the section has no rows and leaves the state alone. Entries appended to a section that really is folded do stay hidden until it is opened, which is what closing a section should mean.

The count, the view type and the bound entry must all follow the same rule. If getItemViewType skipped hidden entries but onBindViewHolder did not, the cast to a holder class would fail for the first row after a folded section. Both now go through getVisibleItem, and getItemCount applies the same test. A position past the last visible row still ends in an IndexOutOfBoundsException, as it does with a plain list lookup.

There is one consequence for callers. Adapter positions stop being list indexes while something is folded, so a caller that appends entries and then announces a range computed from list sizes would be wrong. The comment on addItems already leaves the notification to the caller, and I extend it to say that notifyDataSetChanged is the right one. The fragment that owns this adapter starts it with an empty list and sets a listener on it. How it notifies after appending still has to be checked, as does any code that uses a row's position to index the data.

Title taps stay out of OnFavoriteClickListener. Its method receives an entry the user picked, and the fragment's handler probably acts on it as an area, so sending titles there would be a surprise. The tap does pass through VTHook.a first, in keeping with the tracking this class already imports. The comment on the listener field says that taps on rows do nothing without a listener, which would no longer hold for titles, so I narrow it to favorite and history rows. I leave the look of a folded title alone, because any arrow or highlight belongs to the row layout.

A test should use the five-entry list above and pin down the count and view types before folding, after folding A, after folding B as well, and after opening both again. It should also check the ranges reported to an adapter data observer, that a tap on an empty title reports nothing, that two titles with equal content fold separately, that entries before the first title stay visible, and that items holds the same entries in the same order throughout.

@@ -5,7 +5,9 @@
  * number back into the enum to inflate the right binding and holder. onBindViewHolder then casts
  * the holder to the class for the entry's own type and binds the entry into it. The list given to
  * the constructor is kept by reference and appended to in place. Taps on favorite and history rows
- * go to an optional listener that is looked up at click time.
+ * go to an optional listener that is looked up at click time. A tap on a section title folds or
+ * unfolds the entries between it and the next title. Folding only affects which entries are
+ * presented as rows, never the list itself.
  */
 package jp.soldario.userapp.view.edit_area;
 
@@ -23,7 +25,10 @@
 
 import io.karte.android.visualtracking.internal.VTHook;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,9 +41,15 @@
      */
     public List<FavoriteAreaRecyclerAdapterData> items;
     /**
-     * May be null, in which case taps on rows do nothing.
+     * May be null, in which case taps on favorite and history rows do nothing.
      */
     public OnFavoriteClickListener listener;
+    /**
+     * Titles of the folded sections. They are compared by identity, so two sections whose titles
+     * are equal still fold separately.
+     */
+    private final Set<FavoriteAreaRecyclerAdapterData> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteAreaRecyclerAdapterData, Boolean>());
 
     public interface OnFavoriteClickListener {
         void onItemClick(FavoriteAreaRecyclerAdapterData favoriteAreaData);
@@ -51,7 +62,8 @@
 
     /**
      * No change notification is sent here, so the new rows only appear after the caller issues a
-     * notify call.
+     * notify call. While a section is folded, adapter positions differ from list indexes, so that
+     * call should be notifyDataSetChanged.
      */
     public final void addItems(List<FavoriteAreaRecyclerAdapterData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -97,10 +109,23 @@
         // The cast in each case depends on this entry's type matching the one getItemViewType
         // reported when the holder was created. The items must therefore not change between those
         // calls without a notify.
-        final FavoriteAreaRecyclerAdapterData favoriteAreaData = this.items.get(position);
+        final FavoriteAreaRecyclerAdapterData favoriteAreaData = getVisibleItem(position);
         switch (favoriteAreaData.getViewType()) {
             case SECTION_TITLE:
-                ((SectionTitleViewHolder) viewHolder).getBinding().setItem(favoriteAreaData);
+                final SectionTitleViewHolder titleHolder = (SectionTitleViewHolder) viewHolder;
+                titleHolder.getBinding().setItem(favoriteAreaData);
+                titleHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        VTHook.a("android.view.View$OnClickListener#onClick", new Object[]{view});
+                        // Folding another section moves this title without a new bind, so its
+                        // position is read when the tap happens.
+                        int titlePosition = titleHolder.getAdapterPosition();
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            toggleSection(favoriteAreaData, titlePosition);
+                        }
+                    }
+                });
                 break;
             case FAVORITE_CELL:
                 FavoriteAreaItemBinding binding = ((FavoriteCellViewHolder) viewHolder).getBinding();
@@ -140,7 +165,7 @@
                     }
                 });
                 break;
-            // Section titles get no click handling, so a tap on them is never reported.
+            // Section titles handle their own taps above, which are never reported to the listener.
             default:
                 break;
         }
@@ -149,12 +174,88 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // This number becomes the viewType that onCreateViewHolder receives.
-        return this.items.get(position).getViewType().getViewNumber();
+        return getVisibleItem(position).getViewType().getViewNumber();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        if (this.collapsedTitles.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        boolean collapsed = false;
+        for (FavoriteAreaRecyclerAdapterData item : this.items) {
+            boolean isTitle = isSectionTitle(item);
+            if (isTitle) {
+                collapsed = this.collapsedTitles.contains(item);
+            }
+            if (isTitle || !collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at an adapter position, skipping the entries of folded sections. It
+     * walks the list each time because the list can be changed from outside.
+     */
+    private FavoriteAreaRecyclerAdapterData getVisibleItem(int position) {
+        if (this.collapsedTitles.isEmpty()) {
+            return this.items.get(position);
+        }
+        int visiblePosition = 0;
+        boolean collapsed = false;
+        for (FavoriteAreaRecyclerAdapterData item : this.items) {
+            boolean isTitle = isSectionTitle(item);
+            if (isTitle) {
+                collapsed = this.collapsedTitles.contains(item);
+            }
+            if (isTitle || !collapsed) {
+                if (visiblePosition == position) {
+                    return item;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private void toggleSection(FavoriteAreaRecyclerAdapterData title, int titlePosition) {
+        int rowCount = countSectionRows(title);
+        // An empty section is left open, so entries added to it later are not hidden.
+        if (rowCount == 0) {
+            return;
+        }
+        if (this.collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titlePosition + 1, rowCount);
+        } else {
+            this.collapsedTitles.add(title);
+            notifyItemRangeRemoved(titlePosition + 1, rowCount);
+        }
+    }
+
+    /**
+     * Counts the entries between the title and the next one, whether they are shown or not.
+     */
+    private int countSectionRows(FavoriteAreaRecyclerAdapterData title) {
+        int rowCount = 0;
+        boolean inSection = false;
+        for (FavoriteAreaRecyclerAdapterData item : this.items) {
+            if (isSectionTitle(item)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == title;
+            } else if (inSection) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    private static boolean isSectionTitle(FavoriteAreaRecyclerAdapterData item) {
+        return item.getViewType() == FavoriteAreaRecyclerAdapterViewType.SECTION_TITLE;
     }
 
     /**
